The TV code dialog copes badly when something it needs is missing. If the selected device or its name is absent, the label shows the word "null" to the user. If the configured web app address has no scheme or authority, the share item still appears and sends out a link that cannot be opened. If no activity on the device can handle the share, tapping the item crashes the app.

The label should read sensibly without a name, the share item should appear only for a usable link, and a failed share should still let the user copy the link.

The dialog has three spots where incomplete data or an unhelpful device leads to a poor result, and all three are handled only halfway today. The label formats whatever the safe-call chain yields, the link builder checks only that webAppUrl and deviceId are not empty, and the share handler calls startActivity with no provision for failure. I treat them as one piece of work, because in each case the user of this dialog sees the failure raw or gets something useless.

The label is the simplest case. The expression on selectedDevice() ends in a chain of safe calls, so it is null when the device, its info or its name is missing. That null goes straight into String.format, and Java formatting renders a null argument for a string placeholder as the four letters "null". The existing comment even says that null is passed to the format, so the behaviour is known but never dealt with.

For the replacement text I want something localized, and a hard-coded English word would be wrong next to a label that comes from StringIds. I would rather not assume a new string resource, since this can be solved inside the dialog. The platform has a public string for exactly this purpose, android.R.string.unknownName, which is translated along with the system. An elvis operator after truncate() is enough to use it.

A blank name deserves the same treatment. A name of three spaces is not null, so today it formats into a label with a hole in it. Filtering the name with takeUnless and isBlank before truncate() makes it fall through to the same replacement. A name with visible characters still goes through truncate() and reaches the format as it does now.

The link builder has a subtler gap. Uri.parse does not validate its input; it accepts almost any string and splits it lazily. With webAppUrl set to "tv", deviceId "abc", an empty customizationUrl, language "en" and showDebug false, the present code builds "tv?otpBaseUrl=abc&customizationUrl=&lang=en&showDebug=false". That is not null, so the share item is visible and the user sends a relative reference that no recipient can open.

A value such as "tv:80" goes wrong in another way. Uri.parse takes "tv" as the scheme and treats the rest as opaque, and appendQueryParameter on such a builder discards the opaque part, so the result starts with "tv:?otpBaseUrl=abc". Checking only for a scheme would let this value through. I therefore require both a scheme and an authority, and with that rule "tv" fails on the scheme while "tv:80" fails on the authority.

I do not restrict the scheme to particular values. The code says nothing about which schemes are acceptable, and rejecting one that works today would be a regression rather than better error handling. An empty webAppUrl needs no separate test any more, because parsing an empty string gives a Uri with a null scheme, so the result is still null. The deviceId condition and the four query parameters stay in the same order with the same sources, which matters because the web app probably reads them by name.

Hiding the item is the right response to an unusable address, since the dialog already does so when no link can be built. The user cannot correct the configuration from here, so an error message after a tap would only frustrate them. The visibility line already depends on uri being non-null, so it needs no change. The comment above the builder lists the cases that yield null, and it has to mention the new ones.

The share handler is the part that can end the process. startActivity throws ActivityNotFoundException when nothing resolves the intent, and an uncaught exception in a menu click listener on the main thread crashes the app. A normal phone has a system chooser, so this is rare there, but reduced system images, such as those on some televisions or locked-down devices, may not have one. I catch only ActivityNotFoundException, so any other exception still surfaces as it does now.

I consider asking the package manager beforehand whether anything handles ACTION_SEND, but I reject it. On recent Android versions, package visibility rules can hide installed apps from that query, so the dialog could claim that sharing is impossible when the chooser would have worked. Attempting the launch and reacting to the exception is reliable. One limit remains: when a chooser exists but finds no targets, it shows its own system message and nothing is thrown, so the new fallback does not apply there.

When the launch fails, simply swallowing the exception would leave a tap with no visible effect. The user wants the link itself, so I show it as the message of a small AlertDialog with a copy and a cancel button. The title is the title of the menu item that was tapped, and the buttons use android.R.string.copy and android.R.string.cancel, so no untranslated text appears on screen. I use the AlertDialog from android.app because the appcompat one requires a matching theme, which I would first have to verify.

That extra dialog has its own window, so its lifetime needs care. If the activity is recreated or the TV code dialog closes while the link is showing, the window would leak or stay behind as an orphan. I keep a reference in linkDialog and dismiss it in onDestroyView, before the call to super. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

Callers are unaffected in how they use the class. DigitCodeWatcher, BackspaceKeyListener and ChangeDeviceAction receive the dialog instance, and another class creates it with no arguments; the constructor stays as it is and the new members are private. What can be noticed from outside is the replacement text in the label, the hidden share item for an address without scheme or authority, and the copy dialog in place of a crash.

Tests should pin down the label for no selected device, for a blank name and for an ordinary name. For the share item, they should check that "tv", "tv:80" and an empty webAppUrl hide it, and that a complete address with a non-empty deviceId shows it and yields the four parameters in the present order. For the failure path, a context whose startActivity throws ActivityNotFoundException should lead to a dialog whose message is the link, and its copy button should put the same text on the clipboard. A last case should destroy the view while that dialog is open and check that it is dismissed.

@@ -3,12 +3,18 @@
  * Each field gets a digit watcher and a backspace key listener, both built with the field's index
  * and this dialog. The hint link hands off to ChangeDeviceAction, which sets dismissed before
  * closing so onDismiss leaves the device selection alone. Every other way of closing clears it.
- * The toolbar offers a share item, shown only when a web app link can be built from the repository
- * config.
+ * The toolbar offers a share item, shown only when a usable web app link can be built from the
+ * repository config. If no activity can take the link, it is shown in a small dialog from which the
+ * user can copy it.
  */
 package app.gaming.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -55,6 +61,12 @@
      */
     var dismissed = false
 
+    /**
+     * The dialog that offers the link for copying after sharing failed, or null if none was opened.
+     * It is closed together with this dialog's view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     val viewModel: EulaViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +93,13 @@
     override fun onResume() {
         super.onResume()
         requireView().requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The link dialog has its own window, which must not outlive this view or the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +116,16 @@
             )
         }
 
-        // The safe-call chain passes null to the format when there is no selected device, info or
-        // name.
+        // The safe-call chain yields null when there is no selected device, info or name, and a
+        // blank name counts as missing too. The platform's localized text for an unknown name is
+        // used then, so the label never reads "null".
+        val deviceName = viewModel.repository.deviceSelection.selectedDevice()?.info?.name
+            ?.takeUnless { it.isBlank() }
+            ?.truncate()
+            ?: getString(android.R.string.unknownName)
         val deviceText = String.format(
             getString(StringIds.s_gamelauncher_chosen_device),
-            viewModel.repository.deviceSelection.selectedDevice()?.info?.name?.truncate()
+            deviceName
         )
         deviceLabel.text = deviceText
 
@@ -117,12 +141,15 @@
             dismiss()
         }
         // Builds the share link from webAppUrl with four query parameters, passing deviceId as
-        // otpBaseUrl. An empty webAppUrl, or a null or empty deviceId, yields null. For example, a
-        // set webAppUrl with an empty deviceId gives null and hides the share item.
+        // otpBaseUrl. A webAppUrl that is empty or lacks a scheme or an authority yields null,
+        // because nobody could open the resulting link. So does a null or empty deviceId. For
+        // example, a set webAppUrl with an empty deviceId gives null and hides the share item.
         val uri = viewModel.repository.config.let { config ->
-            if (config.webAppUrl.isEmpty() || config.deviceId.isNullOrEmpty()) {
+            val webApp = Uri.parse(config.webAppUrl)
+            val isUsable = !webApp.scheme.isNullOrEmpty() && !webApp.authority.isNullOrEmpty()
+            if (!isUsable || config.deviceId.isNullOrEmpty()) {
                 null
-            } else Uri.parse(config.webAppUrl).buildUpon()
+            } else webApp.buildUpon()
                 .appendQueryParameter("otpBaseUrl", config.deviceId)
                 .appendQueryParameter("customizationUrl", config.customizationUrl)
                 .appendQueryParameter("lang", config.language)
@@ -135,17 +162,7 @@
         shareItem.setOnMenuItemClickListener {
             when(it.itemId) {
                 ViewIds.gaming_share -> {
-                    // Sends the link as plain text through a system chooser that has no title.
-                    uri?.let { uri ->
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, uri.toString())
-                            type = "text/plain"
-                        }
-
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        view.context.startActivity(shareIntent)
-                    }
+                    uri?.let { uri -> shareLink(uri.toString(), it.title) }
                 }
             }
 
@@ -153,4 +170,40 @@
         }
 
     }
+
+    /**
+     * Sends the link as plain text through a system chooser that has no title. If no activity can
+     * take it, the link is offered for copying instead, under the given title.
+     */
+    private fun shareLink(link: String, title: CharSequence?) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
+
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        try {
+            requireContext().startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkForCopying(link, title)
+        }
+    }
+
+    /**
+     * Shows the link as a message with a button that puts it on the clipboard.
+     */
+    private fun showLinkForCopying(link: String, title: CharSequence?) {
+        val context = requireContext()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
